Mail can carry at most one attached file today, so a bug report cannot include the log together with, say, a database dump or a screenshot without sending several mails. Callers should be able to attach any number of files to one mail, while existing single-file and no-file calls behave exactly as before.

The public sending method takes a single attachmentPath. When it is non-null, the method builds one MimeBodyPart, attaches the file and adds it after the text part. Any IOException from reading the file is wrapped in a MessagingException. Only one file fits through that parameter, and nothing in the multipart building needs that limit: MimeMultipart accepts as many body parts as are added.

I keep withSSLAndAttachment with its current signature, because the bug-report dialog calls it with the logger's file path and withSSL calls it with null. I add a varargs sibling that does the real work, and the old method becomes a thin wrapper. A null path calls the varargs form with no arguments, and a non-null path passes that single path. I don't switch the existing parameter to varargs in place. That would make the literal null passed by withSSL ambiguous between a null array and a null element, and a new overload keeps source and binary compatibility clean.

The attachment block becomes a loop over attachmentPaths. A null array means no attachments, and null entries are skipped, so a caller that assembles an optional list does not have to filter it first. Each file is attached in the order given, and the error for an unreadable file still names that file's path and carries the IOException as its cause. The first failure stops the send, as it does today. The file-header comment describes a single attachment, so it needs updating, and I add Javadoc for both entry points. A test should check that a null path and an empty varargs call both give a multipart with only the text part. Two paths should give three parts in order, and an unreadable second path should throw with that path in the message.

With the log path as the only attachment, the mail has the text part followed by one file part, the same as now. With null, only the text part is sent, as now. A call with two readable paths, which is impossible today, now gives the text part followed by both files, in the order they were passed.

@@ -1,8 +1,9 @@
 /*
- * Sends a plain-text mail, optionally with one attached file, over SMTP with SSL and password
+ * Sends a plain-text mail, optionally with attached files, over SMTP with SSL and password
  * login. The sender address, password, host, port and trust setting all come from Config. withSSL
- * is the form without attachment and logs failures as errors. withSSLAndAttachment throws them as
- * MessagingException, including a missing sender and an unreadable attachment.
+ * is the form without attachment and logs failures as errors. withSSLAndAttachment (one file) and
+ * withSSLAndAttachments (any number of files) throw them as MessagingException, including a
+ * missing sender and an unreadable attachment.
  */
 package org.dorbeza.feelingbetter.io;
 
@@ -45,7 +46,21 @@
 		}
 	}
 
+	/**
+	 * Sends the mail with at most one attached file; a null path sends it without attachment.
+	 */
 	public static void withSSLAndAttachment(String subject, String body, String attachmentPath) throws MessagingException {
+		if (attachmentPath == null)
+			withSSLAndAttachments(subject, body);
+		else
+			withSSLAndAttachments(subject, body, attachmentPath);
+	}
+
+	/**
+	 * Sends the mail with every file in attachmentPaths attached, in the given order. Null paths
+	 * are skipped.
+	 */
+	public static void withSSLAndAttachments(String subject, String body, String... attachmentPaths) throws MessagingException {
 		final String sender = Config.getString(C.senderAddress, null);
 		final String password = Config.getString(C.senderPassword, null);
 		Properties props = new Properties();
@@ -80,16 +95,20 @@
 		MimeBodyPart text = new MimeBodyPart();
 		text.setText(body, "UTF-8");
 		content.addBodyPart(text);
-		if (attachmentPath != null) {
-			MimeBodyPart attachment = new MimeBodyPart();
-			try {
-				// The IOException from reading the file is wrapped so that callers handle a single
-				// exception type.
-				attachment.attachFile(new File(attachmentPath));
-			} catch (java.io.IOException e) {
-				throw new MessagingException("Cannot attach " + attachmentPath, e);
+		if (attachmentPaths != null) {
+			for (String attachmentPath : attachmentPaths) {
+				if (attachmentPath == null)
+					continue;
+				MimeBodyPart attachment = new MimeBodyPart();
+				try {
+					// The IOException from reading the file is wrapped so that callers handle a
+					// single exception type.
+					attachment.attachFile(new File(attachmentPath));
+				} catch (java.io.IOException e) {
+					throw new MessagingException("Cannot attach " + attachmentPath, e);
+				}
+				content.addBodyPart(attachment);
 			}
-			content.addBodyPart(attachment);
 		}
 		message.setContent(content);
 		// Transport.send connects, logs in through the authenticator and sends the message in one
